The confirm-purchase dialog cuts the price down to a whole number before showing it, so an amount of 30.5 appears as "30饭票" while the order is built from the real 30.5. The dialog should show fractional prices faithfully, up to two decimals, while whole amounts look exactly as they do today.

In initView the price label is built by appending (int) payMoney and then the "饭票" suffix. The comment above that line admits that 30.5 is shown as 30 followed by the suffix. The order itself is not built from the label: onCreate passes the unrounded payMoney into PayUtils.getTestOrderList. So whenever a caller passes a fractional amount through setPayMoney, the user confirms one figure and pays another. For a payment confirmation that mismatch is the main weakness of the screen.

I want a small formatting step used only for the label. It rounds to two decimals with HALF_UP and strips trailing zeros, so whole amounts keep their current look. I use BigDecimal.valueOf instead of String.format or plain concatenation of the double. String.format("%.2f") would turn 30 into "30.00" and change every existing whole-number label. Concatenating the double would print "30.0" and could expose binary noise for some values. BigDecimal.valueOf goes through the shortest decimal string of the double, so 12.345 really rounds to 12.35. The helper sits just before initView. It needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else changes: the order list, the requests and the suffix text stay as they are.

There are a few edge cases. A NaN or infinite amount would make BigDecimal.valueOf throw, so for those I fall back to the old int cast and the dialog cannot crash where it works today. On older runtimes, stripTrailingZeros on a zero with scale 2 can keep "0.00", so a zero signum returns "0" directly, which matches what the cast printed before. Negative amounts format normally, for example -3.5 gives "-3.5". The comment about truncation becomes false, and the new helper's doc replaces it. A test should pin the following. 30 gives "30饭票", the same as now. 30.5 gives "30.5饭票" instead of "30饭票". 12.345 gives "12.35饭票". 0 gives "0饭票".

Taking two examples, setPayMoney(30.5) today shows "30饭票" and afterwards shows "30.5饭票". setPayMoney(88.0) shows "88饭票" both before and after.

@@ -44,6 +44,8 @@
 import com.raltenia.core.common.net.callbacks.RequestCallback;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import pushlish.tang.com.commonutils.others.EmptyUtils;
@@ -94,6 +96,21 @@
     protected TextView mmOverPayMoeny;
     protected ImageView mmOverPayImg;
 
+    /**
+     * Formats the amount with at most two decimals and no trailing zeros, so 30 stays 30 and 30.5
+     * is shown as 30.5 instead of being cut to 30.
+     */
+    private String formatPayMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf((int) money);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     private void initView() {
         mmOverPayMoeny = (TextView) findViewById(R.id.mm_over_pay_money);
         mmOverPayImg = (ImageView) findViewById(R.id.mm_over_pay_img);
@@ -102,9 +119,7 @@
 
         if (!EmptyUtils.isEmpty(payMoney)) {
             StringBuffer buffer = new StringBuffer();
-            // The amount is truncated to an int before the suffix is appended, so 30.5 is shown as
-            // 30 followed by the suffix.
-            buffer.append((int) payMoney).append("").append("饭票");
+            buffer.append(formatPayMoney(payMoney)).append("").append("饭票");
             mmOverPayMoeny.setText(buffer.toString());
         }
 
